For non-email sign-ups, the toast that repeats the server's description puts a plus sign on the first digits it finds. A mention of a 6-digit code is therefore mangled, and the phone number can even be split. Only phone numbers should get the plus: nine or more digits, counting masking asterisks and allowing spaces, dots, hyphens and brackets between them. Shorter digit groups stay as written, and so does a number that already starts with + or 00. Descriptions spanning several lines must work too. Users rely on this text to check where their code went.

When showDescription is true, onSuccess takes the description from the response and shows it in a toast. For an email sign-up the text goes out untouched. For any other type, the code matches the whole description against a pattern that captures the first run of digits, stores that run in countryCode, and replaces every occurrence of it with the same digits behind a plus. SignUpUserCodeFragment creates this listener with true, so its users do see the result.

The fault is the assumption that the first digits are the phone number. That holds for "Code sent to 393331234567", which becomes "Code sent to +393331234567". It fails once the sentence contains any earlier number. With "Your 6-digit code was sent to 393331234567" the captured run is just "6", and replaceAll then touches each 6 in the text. The user reads "Your +6-digit code was sent to 3933312345+67". The plus is in the wrong place and the number itself is broken, which is worse than no formatting at all.

Two smaller faults come from the same few lines. A description that already has the plus, such as "Code sent to +393331234567", comes out with "++393331234567", because nothing looks at the character before the digits. And matches() has to cover the entire string while the trailing .* does not cross a line break, so "Code sent to 393331234567\nValid for 10 minutes" does not match and the number gets no plus.

I want to recognise a phone number by its shape and not by its position. The pattern I settle on is an optional plus, a digit, and then at least eight more digits or asterisks, each of which may follow up to two separator characters. That makes nine the minimum. A country code with a national number nearly always reaches that length, while six-digit and eight-digit codes, minutes and a plain date such as 2024-05-12 stay below it. The few countries with shorter numbers lose the plus, and I accept that in exchange for leaving codes alone.

Separators matter because today's code handles grouped numbers in its own way: "39 333 1234567" becomes "+39 333 1234567", since the first run is "39". If I only looked at unbroken digits, that number would lose its plus. So spaces, dots, hyphens and brackets may stand between the digits, and the group is treated as one number with one plus at its front. "(39) 3331234567" still becomes "(+39) 3331234567". Asterisks count as digits for the same reason: "39*****567" has ten such characters and keeps getting its plus, whether or not the server really masks numbers.

The optional plus belongs inside the pattern so that "+39 333 1234567" is consumed whole. If the plus were left outside, I would have to look behind each match to learn whether it was there. With it inside, a simple startsWith on the matched text settles the matter. I treat a leading 00 the same way, since it is already an international prefix and "+0039" is not a dialable form. Today such a number does get a plus, so this is a deliberate visible difference.

One alternative would be to keep the present structure and only lengthen the captured run. That would still leave replaceAll working on the digits as a search text, and it would still depend on matching the whole string. Another would be to take the contact the user typed and search for it in the description. That is probably more exact when the server echoes it literally, but it would tie this listener to more of the fragment and would fail on masked or regrouped numbers. A find loop with appendReplacement handles each number where it stands, crosses line breaks without special flags, and leaves all other text alone. I use StringBuffer because the StringBuilder overload of appendReplacement is missing on older Java levels.

With the new code, the 6-digit example gives "Your 6-digit code was sent to +393331234567". The "6" is followed by a hyphen and a letter, so it never reaches nine digits, and the real number gets one plus. The plain example gives the same text as before. An absent description is an empty string from optString, finds no match and comes back empty. Both sign-up types can then share one makeText call, so the sendResultToast variable has no purpose any more.

There are limits I accept. A code separated from the number by only a space, as in "123456 393331234567", reads as one group and the plus lands before the code, which is also where the old code puts its first plus. A date directly followed by a time, like "2024-05-12 10:30", reaches ten digits and gets a plus. Words normally stand between such things, but the server's real wordings still have to be checked.

The formatting moves into a static method without access to the fragment or to Toast, visible within the package, so a plain unit test can call it. A test should pin down the plain number, the 6-digit sentence, the existing plus, the 00 prefix, spaced, bracketed and masked numbers, two numbers in one text, a line break after the number, and a text with no long digit group. The header comment speaks of the first run of digits, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Handles the server's answer to a request that sends a sign-up code. It may show the server's
- * description, adding a plus sign before the first run of digits for non-email sign-ups. It leaves
+ * description, adding a plus sign before each phone number in it for non-email sign-ups. It leaves
  * the screen for certain result codes or on a network error, and clears the fragment's ready flag
  * on both paths.
  */
@@ -23,6 +23,13 @@
 import org.json.JSONObject;
 
 public final class SignUpCodeSendListener extends CoreResponseListener {
+    /**
+     * A phone number inside a description: at least nine digits, with an optional leading plus.
+     * Asterisks count as masked digits, and up to two spaces, dots, hyphens or brackets may stand
+     * between two digits. Sign-up codes, minutes and plain dates are too short to match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9](?:[ ().-]{0,2}[0-9*]){8,}");
+
     public final SignUpUserCodeFragment signUpFragment;
     /**
      * When false, a successful response shows no toast at all.
@@ -52,34 +59,15 @@
 
     @Override // it.qualebex.network.rest.CoreResponseListener
     public final void onSuccess(Object obj) {
-        Toast sendResultToast;
         JSONObject jsonObject = (JSONObject) obj;
         Log.d("SignUp_Start", jsonObject.toString());
         String code = jsonObject.optString("code");
         if (showDescription) {
             String description = jsonObject.optString("description");
-            if (signUpFragment.signUpType.equals(SignActivity.SignUpType.EMAIL)) {
-                sendResultToast = Toast.makeText(signUpFragment.getContext(), description, 1);
-            } else {
-                String countryCode = null;
-                // The pattern captures the first run of digits; "Code sent to 393331234567" yields
-                // 393331234567, while a description without digits does not match and is shown
-                // unchanged.
-                Matcher matcher = Pattern.compile("[^0-9]*([0-9]+).*").matcher(description);
-                if (matcher.matches()) {
-                    if (!matcher.group().isEmpty()) {
-                        countryCode = matcher.group(1);
-                    }
-                }
-                if (countryCode != null && !countryCode.isEmpty()) {
-                    // Every occurrence of that digit run gets a plus prefix, so the example
-                    // becomes "Code sent to +393331234567".
-                    sendResultToast = Toast.makeText(signUpFragment.getContext(), description.replaceAll(countryCode, "+" + countryCode), 1);
-                } else {
-                    sendResultToast = Toast.makeText(signUpFragment.getContext(), description, 1);
-                }
+            if (!signUpFragment.signUpType.equals(SignActivity.SignUpType.EMAIL)) {
+                description = addPlusToPhoneNumbers(description);
             }
-            sendResultToast.show();
+            Toast.makeText(signUpFragment.getContext(), description, 1).show();
         }
         // Already registered, registered through OAuth and invalid fields send the user back. The
         // code is compared case-insensitively and is an empty string when the key is absent, which
@@ -89,4 +77,24 @@
         }
         signUpFragment.ready = false;
     }
+
+    /**
+     * Puts a plus sign before each phone number in the description, so "Your 6-digit code was sent
+     * to 393331234567" becomes "Your 6-digit code was sent to +393331234567". All other text is
+     * returned unchanged.
+     */
+    static String addPlusToPhoneNumbers(String description) {
+        Matcher matcher = PHONE_NUMBER.matcher(description);
+        StringBuffer formatted = new StringBuffer();
+        while (matcher.find()) {
+            String phoneNumber = matcher.group();
+            // A number that already has an international prefix is kept as the server wrote it.
+            if (!phoneNumber.startsWith("+") && !phoneNumber.startsWith("00")) {
+                phoneNumber = "+" + phoneNumber;
+            }
+            matcher.appendReplacement(formatted, Matcher.quoteReplacement(phoneNumber));
+        }
+        matcher.appendTail(formatted);
+        return formatted.toString();
+    }
 }
